The class loader for core.jar only ever knows two version folders inside that jar, Java8plus and Java9plus. On Java 17 it gets exactly the same list as on Java 9, so classes that need a newer runtime cannot be shipped in a folder of their own.

Please let core.jar carry folders for later Java versions, named the same way (Java11plus, Java17plus and so on). Each should be used when the running Java is at least that version and ignored otherwise. A core.jar without such folders must give the same URLs in the same order as now.

The list that getClassLoaderURLs builds is decided entirely by two checks, isJava8Plus and isJava9Plus, each of which adds one folder with a name written out as a literal. After them comes core.jar itself. Nothing looks at what the jar contains, and nothing asks how far beyond 9 the running Java is, so the newest folder the agent can ever use is Java9plus.

Take a core.jar at /agent/core.jar that holds Java8plus, Java9plus, Java11plus, Java17plus and Java21plus. On Java 17 the present lines give three URLs: jar:file:/agent/core.jar!/Java8plus/, the same with Java9plus, and the jar. The classes under Java11plus and Java17plus are in the file but unreachable by their proper names. With the change the same input gives five: Java8plus, Java9plus, Java11plus, Java17plus, then the jar. Java21plus stays out, because 21 is greater than 17. On Java 11 the result is four URLs, with Java11plus just before the jar.

The obvious small step would be another if with another literal, following the existing pattern. That needs a matching check on JreConfiguration for each version, and I know only of the two used here. It would also mean returning to this method for every new folder. The folder names already carry the version they need, so reading them from the jar settles the matter once. I keep the two existing checks as they are and only discover what lies above 9.

Java8plus and Java9plus stay unconditional on their checks, whether or not the jar has them. Making them depend on the scan as well would be tidier, but it would change the list for a jar that lacks one of them, and the request is that such a jar sees no difference. So the scan accepts only versions greater than 9, which also rules out adding Java9plus twice.

Order matters because URLClassLoader searches the list from the front. The documented rule today is that a class present in both folders comes from Java8plus. I put the newer folders after Java9plus in ascending order, which extends that rule: the lowest folder wins. Putting the newest first would be better for overriding classes, but then the order would run one way for 8 and 9 and the other way for the rest. Reversing the whole list would alter what existing jars load. The consequence is that a newer folder can add classes or take precedence over the root of core.jar, but cannot replace something already in Java9plus. The method comment should say so plainly.

To find the folders I go through the entry names rather than asking for directory entries. Many jar tools leave directory entries out, and a lookup for Java17plus/ would then miss a folder full of classes. A pattern anchored at the start of the name picks out the number, and a sorted set removes the repeats that come from many classes in one folder and gives the ascending order. A nested path such as lib/Java17plus/ does not match, since lookingAt starts at the beginning of the name.

The pattern refuses a leading zero and allows at most four digits. The first matters because the URL is rebuilt from the number: Java011plus would turn into Java11plus and point at a folder that is not there. The second keeps Integer.parseInt from overflowing on an absurd name. Since the number is now what identifies a folder, the URL helper takes an int and forms the name itself, so the spelling of the folder name for URLs lives in one place. That helper is private, so no caller outside is affected.

For the running version I read java.specification.version, which is a plain number such as 11 or 17 from Java 9 onwards. Runtime.version() would be more direct, but it does not exist on Java 8, and the isJava8Plus check suggests this code still has to run on old runtimes. If the property does not parse, I answer 9, which means no newer folders and hence the present list. An odd value there should not stop an agent that starts today.

Opening the jar brings a new way to fail. The method declares only MalformedURLException, and the startup code passes its result straight to a URLClassLoader, so widening the exception might break compilation there. At present an unreadable core.jar does not trouble this method at all, and the trouble probably shows when the main class is loaded. I keep it that way: an IOException while scanning means no extra folders, and the jar's own URL is still returned. The cost is that the scan itself says nothing, which I accept because the same unreadable file is about to be used for real.

The jar is opened only when isJava9Plus holds and the version is above 9, so Java 8 and 9 do no additional work. Elsewhere it is one pass over the entry names, with no content read, and the try block closes the file before the class loader opens its own handle. I consider that reasonable for something done while starting up.

One thing still has to be checked: whether the core.jar built today already holds a folder with such a name for another purpose. Probably it does not, since nothing here would have loaded it, but if it does, its classes become reachable on a matching runtime. The build must also learn to place classes in the new folders, which is separate work.

A test can write a small jar with chosen entry names and compare the returned URLs with the running version. It should pin a jar with no newer folders giving the present list, a folder equal to the running version being included, one a version above being left out, and two newer folders arriving in numeric order after Java9plus and before the jar. It should also cover a folder known only through a class entry, the name Java011plus being ignored, and a file that is not a jar still yielding the present list without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shared boot helpers: checking the agent home, building class loader URLs for core.jar,
+ * Shared boot helpers: checking the agent home, building class loader URLs for core.jar and the
+ * Java version folders inside it,
  * publishing the capability map, calling the core's startAgent by reflection, adding the
  * trampolines jar to the bootstrap search path, and stopping the process on fatal errors. Both
  * error helpers log as severe and then call Runtime.halt(1), which ends the JVM at once without
@@ -14,8 +15,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oceanic.Messages;
 import oceanic.ai.CapabilityContainer;
@@ -24,6 +31,14 @@
 import oceanic.logger.Logger;
 
 public final class StartupSteps {
+    // Folders up to this version are always listed when the JRE is new enough; later ones are
+    // listed only if core.jar contains them.
+    private static final int NEWEST_FIXED_FOLDER_VERSION = 9;
+
+    // Matches the start of entry names like Java17plus/some/Type.class. Leading zeros are refused
+    // because the folder name is rebuilt from the number.
+    private static final Pattern VERSION_FOLDER = Pattern.compile("Java([1-9]\\d{0,3})plus/");
+
     private StartupSteps() { }
 
     public static void verifyAgentHome(String agentHome, String valvirelJarFileName, Logger logger)
@@ -37,28 +52,73 @@
     }
 
     /**
-     * On Java 11 this returns three URLs: the Java8plus folder inside core.jar, then the Java9plus
-     * folder, then core.jar itself. Because URLClassLoader searches in list order, a class present
-     * in both version folders is taken from Java8plus.
+     * On Java 11 this returns the Java8plus folder inside core.jar, then the Java9plus folder, then
+     * any later version folder that core.jar contains and the running Java satisfies (Java10plus,
+     * Java11plus) in ascending order, then core.jar itself. Because URLClassLoader searches in list
+     * order, a class present in several version folders is taken from the lowest one, so a later
+     * folder can add classes or override the root of core.jar, but not replace a class in
+     * Java8plus or Java9plus.
      */
     public static URL[] getClassLoaderURLs(File coreJarFile) throws MalformedURLException {
         final ArrayList<URL> urls = new ArrayList<>(5);
 
         if (JreConfiguration.isJava8Plus()) {
-            urls.add(getJavaVersionSpecificURLInCoreJar(coreJarFile, "Java8plus"));
+            urls.add(getJavaVersionSpecificURLInCoreJar(coreJarFile, 8));
         }
         if (JreConfiguration.isJava9Plus()) {
-            urls.add(getJavaVersionSpecificURLInCoreJar(coreJarFile, "Java9plus"));
+            urls.add(getJavaVersionSpecificURLInCoreJar(coreJarFile, NEWEST_FIXED_FOLDER_VERSION));
+            for (final int javaVersion : findNewerVersionFolders(coreJarFile)) {
+                urls.add(getJavaVersionSpecificURLInCoreJar(coreJarFile, javaVersion));
+            }
         }
         urls.add(coreJarFile.toURL());
 
         return urls.toArray(new URL[0]);
     }
 
-    private static URL getJavaVersionSpecificURLInCoreJar(File coreJarFile, String versionSpecificFolder) throws MalformedURLException {
+    private static URL getJavaVersionSpecificURLInCoreJar(File coreJarFile, int javaVersion) throws MalformedURLException {
         // Builds a URL like jar:file:/agent/core.jar!/Java9plus/; the trailing slash makes
         // URLClassLoader treat the entry as a directory base.
-        return new URL("jar:" + coreJarFile.toURI().toURL().toString() + "!/" + versionSpecificFolder + "/");
+        return new URL("jar:" + coreJarFile.toURI().toURL().toString() + "!/Java" + javaVersion + "plus/");
+    }
+
+    /**
+     * Returns, in ascending order, the versions of the folders in core.jar that are newer than
+     * Java9plus and not newer than the running Java. All entry names are examined, since a jar
+     * need not contain separate entries for its directories.
+     */
+    private static SortedSet<Integer> findNewerVersionFolders(File coreJarFile) {
+        final SortedSet<Integer> versions = new TreeSet<>();
+        final int runtimeVersion = getRuntimeJavaVersion();
+        if (runtimeVersion <= NEWEST_FIXED_FOLDER_VERSION) {
+            return versions;
+        }
+
+        try (JarFile coreJar = new JarFile(coreJarFile)) {
+            final Enumeration<JarEntry> entries = coreJar.entries();
+            while (entries.hasMoreElements()) {
+                final Matcher matcher = VERSION_FOLDER.matcher(entries.nextElement().getName());
+                if (matcher.lookingAt()) {
+                    final int version = Integer.parseInt(matcher.group(1));
+                    if (version > NEWEST_FIXED_FOLDER_VERSION && version <= runtimeVersion) {
+                        versions.add(version);
+                    }
+                }
+            }
+        } catch (final IOException e) {
+            // An unreadable core.jar only means no extra folders here. Its own URL is still
+            // returned, so the problem is left to surface when classes are loaded from it.
+        }
+        return versions;
+    }
+
+    private static int getRuntimeJavaVersion() {
+        try {
+            // A plain number such as 11 or 17 from Java 9 onwards.
+            return Integer.parseInt(System.getProperty("java.specification.version"));
+        } catch (final NumberFormatException e) {
+            return NEWEST_FIXED_FOLDER_VERSION; // unknown version, so use no newer folders
+        }
     }
 
     public static void publishCapabilities(Map<String, Object> capabilities) {
